The settings tests repeat the same few steps by hand. Saving an editor screen is written out as a click on Save followed by a check that the screen closed. A rejected save repeats the click, toast and still-open checks. Reading the stored company or invoice-number settings repeats the same lookup by id 1 in several places. The copies are starting to drift: the second logo save never checks that the screen closes. I want each of these steps stated once, used the same way everywhere, and no check dropped or loosened.

The tests drive each editor screen through the same motions. They open it from a Settings row, type into its fields and press Save. After that they either expect the screen to close or expect an error toast while the screen stays open. Each test spells these motions out inline. The company editor, the first logo save, the final invoice-number save and the rename screen all end with a click on R.id.lnSave and an assertTrue on isFinishing. The two rejected invoice-number saves each take three lines: a click, an assertEquals against ShadowToast.getTextOfLatestToast() and an assertFalse on isFinishing.

The lookups repeat too. new DatabaseHelper().findById(Company.class, 1) appears three times. The InvoiceNumber lookup by id 1 appears twice in the number test. The id 1 only makes sense through a comment that sits next to the first company lookup. The other call sites carry the number bare.

The drift is already visible. The second logo save, after Remove, is a bare click with no isFinishing check, unlike the first logo save a few lines above. It follows the same path through the same screen, so the missing assertion looks like an oversight, not a deliberate choice. With the pattern in one helper, that save is checked like every other successful save.

I want two small helpers for the save outcomes. One clicks Save and asserts the activity is finishing. The other clicks Save and asserts both the given toast text and that the activity is not finishing. Both take a plain Activity. Every screen involved is an Activity, and the existing open, type and text helpers already work on that type. findViewById on an Activity resolves the same way as in the current inline calls, so passing its result to Fixtures.click behaves as before. Passing the expected toast text in keeps each call site explicit about the message, whether that is error_required with "Prefix" or error_invalid with "Next". The helper does not guess the message.

For the lookups I prefer two typed helpers, storedCompany and storedNumber, over one generic stored(Class<T>) helper. A generic wrapper would need to match whatever type bound DatabaseHelper.findById declares. That is probably unbounded, but I would still have to check, and a mismatch would break compilation. Typed helpers call findById exactly as the file already does. Each javadoc states that the row lives under id 1, which moves that fact out of the inline comment at the first company lookup. I reword that comment so it only says that the business number and address are nested objects.

I considered folding the leading click of open, openDialog and pickFromList into a row-click helper as well. That line is a single call, and merging it would not make those methods clearer. I leave those methods alone. The InvoiceActivity save near the end stays a plain click as well. Nothing in the file shows whether that screen finishes on save, so forcing an isFinishing assertion there would be a guess, not a sharpening.

Take the empty-prefix case. Today the test types "" into txtPrefix, clicks Save and compares the latest toast with number.getString(R.string.error_required, "Prefix"). It then asserts the screen is not finishing. With the helper, the call rejectSave(number, number.getString(R.string.error_required, "Prefix")) performs the same click and the same two assertions in the same order. The outcome is identical. The 3000000000 case is the same with error_invalid and "Next". The stored next number is still read right afterwards and must still be 1, now through storedNumber().getNext().

Now the logo removal. Today, after clicking txtRemove and Save, the test only checks that storedCompany's logo, read inline, equals "". With the change it first asserts that the logo screen is finishing and then checks the empty string. If a regression left the screen open after a Remove-and-Save, the present test would pass and the new one would fail. That case is the real gain beyond tidiness.

Ordering matters in a few places. In the company test, the helper must assert finishing before the stored CompanyInformation is read, as today. Reopening through open afterwards must still work on the next started activity. In the number test, the final save with "7" must still precede the storedNumber read that expects "INV-7". The rejected saves must still run before the type calls that fix their inputs. Each helper bundles only the click and the assertions that followed it immediately, so none of this sequence moves.

Some things stay exactly as they are. All the expected values, the toast texts, the order of typing and saving, and every assertion currently present remain. The one addition is the isFinishing check on the second logo save. Nothing outside this class calls these private helpers, and the public test methods keep their names.

The helpers sit directly after the type and text helpers. That puts all the screen-level utilities together near the top, before the tests that use them. Each helper gets a short javadoc in the file's existing comment style. The class header comment still holds as written: screens are filled with setText, saved, and checked through DatabaseHelper and by reopening the screen.

When the refactored class runs, the three tests should pass unchanged apart from the stricter logo check. If the logo screen does not finish after Remove and Save, that assertion is where the failure would surface. It would point at LogoActivity, not at the test.

@@ -112,6 +112,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Save on an editor screen and checks that the screen closes, so the values were
+     * accepted.
+     */
+    private static void save(Activity activity) {
+        Fixtures.click(activity.findViewById(R.id.lnSave));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks Save on an editor screen and checks that the given error toast shows and the screen
+     * stays open.
+     */
+    private static void rejectSave(Activity activity, String error) {
+        Fixtures.click(activity.findViewById(R.id.lnSave));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The company set up before each test, stored under id 1.
+     */
+    private static Company storedCompany() {
+        return new DatabaseHelper().findById(Company.class, 1);
+    }
+
+    /**
+     * The invoice number settings, stored under id 1.
+     */
+    private static InvoiceNumber storedNumber() {
+        return new DatabaseHelper().findById(InvoiceNumber.class, 1);
+    }
+
     @Test
     public void companyInformationAndLogo() throws Exception {
         CompanyInformationActivity info = open(R.id.lnCompanyInformation, CompanyInformationActivity.class);
@@ -120,11 +153,9 @@
         type(info, R.id.txtName, "Beta Ltd");
         type(info, R.id.txtBusinessNumber, "BN-42");
         type(info, R.id.txtAddress2, "Suite 9");
-        Fixtures.click(info.findViewById(R.id.lnSave));
-        assertTrue(info.isFinishing());
-        // The company is stored under id 1, with business number and address held as nested
-        // objects.
-        CompanyInformation stored = new DatabaseHelper().findById(Company.class, 1).getCompanyInformation();
+        save(info);
+        // The business number and address are held as nested objects.
+        CompanyInformation stored = storedCompany().getCompanyInformation();
         assertEquals("Beta Ltd", stored.getName());
         assertEquals("BN-42", stored.getBusinessNumber().getBusinessNumber());
         assertEquals("Suite 9", stored.getAddress().getAddress2());
@@ -153,10 +184,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(View.GONE, logo.findViewById(R.id.lnAddLogo).getVisibility());
-        Fixtures.click(logo.findViewById(R.id.lnSave));
-        assertTrue(logo.isFinishing());
+        save(logo);
         // The stored logo is the picked file's absolute path, not the path of the copy.
-        assertEquals(png.getAbsolutePath(), new DatabaseHelper().findById(Company.class, 1).getLogo());
+        assertEquals(png.getAbsolutePath(), storedCompany().getLogo());
         // A copy named logo.png is also written in the "logo" folder; equal length shows the whole
         // file was copied.
         File copy = new File(TallaTorHelper.getPath(logo, "logo"), "logo.png");
@@ -167,9 +197,9 @@
         assertNotNull(((ImageView) logo.findViewById(R.id.aivLogo)).getDrawable());
         Fixtures.click(logo.findViewById(R.id.txtRemove));
         assertEquals(View.VISIBLE, logo.findViewById(R.id.lnAddLogo).getVisibility());
-        Fixtures.click(logo.findViewById(R.id.lnSave));
-        // After Remove and Save the logo is stored as an empty string.
-        assertEquals("", new DatabaseHelper().findById(Company.class, 1).getLogo());
+        save(logo);
+        // After Remove and Save the screen closes and the logo is stored as an empty string.
+        assertEquals("", storedCompany().getLogo());
 
         SignatureActivity signature = open(R.id.lnSignature, SignatureActivity.class);
         // The Signature row starts SignatureActivity in company mode.
@@ -182,21 +212,16 @@
         assertEquals("TallaTor", text(number, R.id.txtPrefix));
         // An empty prefix shows the required-field toast and keeps the screen open.
         type(number, R.id.txtPrefix, "");
-        Fixtures.click(number.findViewById(R.id.lnSave));
-        assertEquals(number.getString(R.string.error_required, "Prefix"), ShadowToast.getTextOfLatestToast());
-        assertFalse(number.isFinishing());
+        rejectSave(number, number.getString(R.string.error_required, "Prefix"));
         type(number, R.id.txtPrefix, "INV-");
         // 3000000000 is above Integer.MAX_VALUE (2147483647), and it is rejected. The stored next
         // number stays at 1.
         type(number, R.id.txtNext, "3000000000");
-        Fixtures.click(number.findViewById(R.id.lnSave));
-        assertEquals(number.getString(R.string.error_invalid, "Next"), ShadowToast.getTextOfLatestToast());
-        assertFalse(number.isFinishing());
-        assertEquals(1, new DatabaseHelper().findById(InvoiceNumber.class, 1).getNext());
+        rejectSave(number, number.getString(R.string.error_invalid, "Next"));
+        assertEquals(1, storedNumber().getNext());
         type(number, R.id.txtNext, "7");
-        Fixtures.click(number.findViewById(R.id.lnSave));
-        assertTrue(number.isFinishing());
-        InvoiceNumber stored = new DatabaseHelper().findById(InvoiceNumber.class, 1);
+        save(number);
+        InvoiceNumber stored = storedNumber();
         // The invoice number joins prefix and next: "INV-" and 7 give "INV-7".
         assertEquals("INV-7", stored.getInvoiceNumber());
 
@@ -204,8 +229,7 @@
         // The surrounding spaces are trimmed: " Client " is stored and shown as "Client".
         type(rename, R.id.txtBillTo, " Client ");
         type(rename, R.id.txtAmountDue, "Balance");
-        Fixtures.click(rename.findViewById(R.id.lnSave));
-        assertTrue(rename.isFinishing());
+        save(rename);
         rename = open(R.id.lnRenameFields, RenameFieldsActivity.class);
         assertEquals("Client", text(rename, R.id.txtBillTo));
         assertEquals("Balance", text(rename, R.id.txtAmountDue));
